The create-account form tests repeat the setup of a password field: the same type and minimum length are given twice, and the password and its confirmation are typed through two view ids each time. State this once, so the cases show only the values that matter, with every check unchanged.

Both tests build the password view with field<Any>(Type.password, 6), and both fill it by naming R.id.password_field and R.id.confirm_password_field in a pair of type calls. In typedValuesPassTheirValidators the pair takes a three-line apply block with a semicolon inside it. In emptyMalformedShortAndMismatchedAreRefused it is one long line where the only interesting fact, "secret1" against "secret2", sits between the ids. The minimum length 6 is also written in two places, so changing it in one test would let the two tests drift apart.

I want one helper that creates the password field with its minimum length, and one that types the password together with its confirmation. The second belongs next to type, as an extension on BaseFieldView<*>, because it only calls type twice in the existing order. I let the confirmation default to the password, since a matching pair is the ordinary case and a mismatch should stand out at the call. I considered a single helper that creates and fills the field, but the refusal test types new text into a view that already exists, so creating and typing have to stay separate.

For the valid case, the present lines put "secret1" into both edit texts; typePassword("secret1") puts "secret1" into both as well, password first. For the mismatch, the present line leaves "secret1" and "secret2" in the two edit texts, and typePassword("secret1", "secret2") leaves exactly the same. In both cases validate sees the same input as before.

The "abc" step needs care. It fills only the password edit text and leaves the confirmation untouched, so passing "abc" through the new typing helper would fill the confirmation too and change the case. I keep the direct type call there and share only the creation of the field. The comment about the minimum length of 6 stays true, since that value is still what the field is bound with. No assertion needs to change, and the two existing tests already cover the helpers with a matching and a mismatched pair.

@@ -46,11 +46,21 @@
      */
     private fun BaseFieldView<*>.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** A password field that asks for at least 6 characters. */
+    private fun passwordField() = field<Any>(Type.password, 6)
+
+    /**
+     * Types into both edit texts of a password field; the confirmation repeats the password
+     * unless another one is given.
+     */
+    private fun BaseFieldView<*>.typePassword(password: String, confirmation: String = password) {
+        type(R.id.password_field, password)
+        type(R.id.confirm_password_field, confirmation)
+    }
+
     @Test fun typedValuesPassTheirValidators() {
         val email = field<Any>(Type.email).apply { type(R.id.email_field, " attendee@example.com ") }
-        val password = field<Any>(Type.password, 6).apply {
-            type(R.id.password_field, "secret1"); type(R.id.confirm_password_field, "secret1")
-        }
+        val password = passwordField().apply { typePassword("secret1") }
         val name = field<Any>(Type.text).apply { type(R.id.edit_text, "Ada") }
         assertTrue(email.validate() && password.validate() && name.validate())
         // The spaces typed around the address are gone from value, so the email field trims its
@@ -65,9 +75,9 @@
         assertEquals("email is required", email.error)
         email.type(R.id.email_field, "not-an-address")
         assertFalse(email.validate())
-        val password = field<Any>(Type.password, 6).apply { type(R.id.password_field, "abc") }
+        val password = passwordField().apply { type(R.id.password_field, "abc") }
         assertFalse(password.validate())
-        password.type(R.id.password_field, "secret1"); password.type(R.id.confirm_password_field, "secret2")
+        password.typePassword("secret1", "secret2")
         // "abc" failed on the minimum length of 6; here "secret1" against "secret2" fails on the
         // mismatch, and a matching confirmation then passes.
         assertFalse(password.validate())
